The four view-backed sources in ViewSource each repeat the same boilerplate. Each has a field for its view, a constructor that passes the rule up and stores the view, and a getValue override that reads the field. Only the one line that turns the view into a value actually differs. That makes every new source kind more copy-and-paste, and it invites small drifts between them. The sources should share their view handling so that each one states only how it reads its view. Constructors, the protected spinner field and the values returned must stay exactly as they are.

ViewSource<T> holds a rule and forwards matches to getRule(). Its nested subclasses bind that rule to a concrete widget. TextSource keeps a private EditText and returns editText.getText(). SwitchSource keeps a private SwitchCompat and returns isChecked(). SpinnerSource keeps a protected Spinner, and its two subclasses read that spinner in their getValue overrides. SpinnerTextSource returns the selected SpinnerList's id, or an empty string. SpinnerIdSource returns getSelectedItemId().

The duplication is structural. TextSource and SwitchSource each declare a private final view field, and each has a constructor that does nothing but call super(rule) and assign that field. SpinnerSource repeats the same pair again for the spinner. Every getValue then reaches back into its own field. The lines that carry real meaning are getText(), isChecked(), the SpinnerList lookup and getSelectedItemId(). Everything around them is the same scaffolding three times over.

I want one generic base, nested alongside the others, parameterised by the view type and the value type: V extends View and T. It takes the view and the rule in its constructor, passes the rule to ViewSource, and keeps the view. It implements getValue by handing that view to a protected abstract readValue(V). Each concrete source then supplies only readValue, and it receives an already typed EditText, SwitchCompat or Spinner. Because getValue still reads the view at call time, the documented behaviour holds: the rule sees the widget's state at the moment it asks. This needs android.view.View imported. EditText, SwitchCompat and Spinner are all Views, so the bound holds for every current source.

I also considered putting the view into ViewSource itself, as a second type parameter. That would change the generic signature of a public type. Other code probably refers to ViewSource<CharSequence> or ViewSource<Boolean> through ValidatedSource, and that code would break. A separate base in between leaves ViewSource<T> untouched, along with its rule handling and the matches override that deliberately goes through getRule(). A second alternative was to pass a reader callback into the constructor. That would need lambdas or anonymous classes at every construction site, or a functional interface the file does not have now. An abstract method fits the file's existing subclass-per-widget style better.

The callers must see no difference. The validators build new ViewSource.TextSource(editText, rule), new ViewSource.SwitchSource(switchView, rule), new ViewSource.SpinnerTextSource(spinner, rule) and new ViewSource.SpinnerIdSource(spinner, rule). All four constructors keep their parameter lists, including SwitchSource's BooleanRule parameter. That rule was accepted by super(rule) as a Rule<Boolean>, so passing it to the new base as Rule<Boolean> compiles the same way. getValue stays public on every class and returns the same static types: CharSequence, Boolean, CharSequence and Long. It is now declared once in the base as returning T.

SpinnerSource needs care. Its spinner field is protected, so a subclass somewhere else may read it. I keep the field and still assign it in the constructor, with a short comment that it is the same view readValue receives. The rest of SpinnerSource's boilerplate goes away. Its constructor passes the spinner to the base instead of only the rule. SpinnerTextSource and SpinnerIdSource override readValue(Spinner spinner). The parameter shadows the field, but both refer to the same object, so AppHelper.getSelectedSpinnerItem(spinner) and spinner.getSelectedItemId() behave exactly as before.

One compatibility edge remains. readValue is abstract, so any concrete subclass of SpinnerSource outside this file would now have to implement it. The spinner sources the validators create are probably only the two nested ones, but that still has to be checked before the change lands. I do not make getValue final in the base. Code that subclasses TextSource and overrides getValue keeps working that way.

The existing comments must stay accurate. The remark that TextSource returns the live Editable moves into its readValue, where it is still true. The note that an empty string stands for no selection stays in SpinnerTextSource. The INVALID_ROW_ID note stays in SpinnerIdSource. The file's header says each subclass reads its view when getValue is called. I reword it so that the shared base holds the view and reads it at that moment, while each source says how.

Two examples. Take a TextSource over an EditText that currently contains "abc". Today getValue returns editText.getText(), the live Editable holding "abc". Afterwards, getValue in the base calls readValue with the stored EditText, which returns that same Editable. If the user types "d" and validation runs again, both versions return the Editable holding "abcd", because nothing is captured at construction time.

Now take a SpinnerTextSource whose spinner has no selection. AppHelper.getSelectedSpinnerItem returns null, and the source returns "" both before and after. A SpinnerIdSource on that spinner returns AdapterView.INVALID_ROW_ID both before and after, since the same getSelectedItemId() call is made on the same view.

For tests, I would pin down that each of the four sources returns what its widget reports at call time, not at construction. The cases are EditText text changed after creation, a switch toggled after creation, and a spinner selection changed after creation. I would also check the empty-string and INVALID_ROW_ID results for a spinner with no selection. A further test should confirm that matches still goes through getRule on each source and that a subclass reading the protected spinner field sees the same spinner as readValue.

@@ -2,10 +2,12 @@
  * Binds a rule to the view that provides the value it checks. TextSource reads an EditText,
  * SwitchSource a SwitchCompat's checked flag, SpinnerTextSource the id of the selected SpinnerList
  * item, and SpinnerIdSource the spinner's selected item id. ViewSource itself only stores the rule
- * and forwards matches to it, while each subclass reads its view at the moment getValue is called.
+ * and forwards matches to it. The view-backed sources share BoundViewSource, which holds the view
+ * and reads it at the moment getValue is called; each source only says how to read its view.
  */
 package de.velrato.boschsi.chargeandpay.android.validation.ui;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,41 +37,55 @@
         return getRule().matches(inputText);
     }
 
-    public static class TextSource extends ViewSource<CharSequence> {
-        private final EditText editText;
+    public static abstract class BoundViewSource<V extends View, T> extends ViewSource<T> {
+        private final V view;
 
-        public TextSource(EditText editText, Rule<CharSequence> rule) {
+        public BoundViewSource(V view, Rule<T> rule) {
             super(rule);
-            this.editText = editText;
+            this.view = view;
         }
 
         @Override
-        public CharSequence getValue() {
+        public T getValue() {
+            // Reads the view on every call, so the rule sees its state at the time of the call.
+            return readValue(view);
+        }
+
+        protected abstract T readValue(V view);
+    }
+
+    public static class TextSource extends BoundViewSource<EditText, CharSequence> {
+
+        public TextSource(EditText editText, Rule<CharSequence> rule) {
+            super(editText, rule);
+        }
+
+        @Override
+        protected CharSequence readValue(EditText editText) {
             // Returns the live Editable, so the rule sees the text as it is at the time of the
             // call.
             return editText.getText();
         }
     }
 
-    public static class SwitchSource extends ViewSource<Boolean> {
-        private final SwitchCompat switchView;
+    public static class SwitchSource extends BoundViewSource<SwitchCompat, Boolean> {
 
         public SwitchSource(SwitchCompat switchView, BooleanRule rule) {
-            super(rule);
-            this.switchView = switchView;
+            super(switchView, rule);
         }
 
         @Override
-        public Boolean getValue() {
+        protected Boolean readValue(SwitchCompat switchView) {
             return switchView.isChecked();
         }
     }
 
-    public static abstract class SpinnerSource<T> extends ViewSource<T> {
+    public static abstract class SpinnerSource<T> extends BoundViewSource<Spinner, T> {
+        // Kept for subclasses that use the spinner directly; it is the same view readValue gets.
         protected final Spinner spinner;
 
         public SpinnerSource(Spinner spinner, Rule<T> rule) {
-            super(rule);
+            super(spinner, rule);
             this.spinner = spinner;
         }
     }
@@ -81,7 +97,7 @@
         }
 
         @Override
-        public CharSequence getValue() {
+        protected CharSequence readValue(Spinner spinner) {
             SpinnerList selectedItem = AppHelper.getSelectedSpinnerItem(spinner);
             // An empty string stands for no selection, the same convention TextSpinnerValidator
             // uses.
@@ -96,7 +112,7 @@
         }
 
         @Override
-        public Long getValue() {
+        protected Long readValue(Spinner spinner) {
             // Returns AdapterView.INVALID_ROW_ID when nothing is selected.
             return spinner.getSelectedItemId();
         }
